Hiding menu commands leaves debris in the menus. When every command between two configured separators is hidden, both lines stay and sit next to each other. A separator can also end up first or last in its menu, and a group or form collection submenu with nothing left to show still opens onto nothing. Separators from the configured menu entries should show only between visible items, and those submenus should disappear while empty and return when an item does. This should hold after the bar is built and after each visibility change. Top-level menus, and separators or submenus added elsewhere, stay as they are.

The present setMenuItemVisible treats an item as if it stood alone. It flips the flag on the one component, finds the enclosing JMenu and refreshes it. Nothing looks at what the item leaves behind, so the separators above and below it and the submenu that holds it keep whatever visibility they already have.

The building side has the same blind spot. In addEntry a separator entry becomes a plain menu.addSeparator(), whatever precedes or follows it, and a group becomes a submenu that is added to its parent before its children are processed. A dialog entry whose id has no action probably contributes no item at all, so a gap in the configuration can produce the same debris before anyone hides anything.

Take a submenu holding item A, a separator, item B, a second separator and item C, and hide B. Under the present lines B goes invisible and the user sees A, line, line, C. Hide C as well and the menu reads A, line, line, with two rules dangling at the bottom. With the new lines the first step gives A, line, C, and the second gives just A.

The other example is a group submenu with a single item. Hiding that item today leaves the submenu's title in the parent menu, and opening it offers nothing to choose. With the new lines the submenu is hidden along with its last item, and a separator that only set it apart is hidden too. Showing the item again brings back both the submenu and the line.

The core is one pass over a menu's components, tidyMenu. Each separator it governs is hidden first, and the first one found directly below a visible item is remembered. When another visible item turns up, the remembered line is shown. A leading line is never remembered, a trailing one never meets a following item, and a second line in a run is ignored because one is already pending. Those three rules cover every position a separator can be in.

The pass is recursive because a submenu's emptiness has to be known before its parent's separators can be judged. A nested menu is tidied first and reports whether it shows any item, and that answer decides its visibility if it is one of ours. Only then does the parent ask whether the child is visible. A group that contains nothing but an empty group therefore collapses in the same pass.

I do not want to apply this to every separator and submenu in the bar. The descriptor's layout builds the menus, and some of them are probably filled only when they open, such as a list of windows. A submenu like that is empty right after the build, and hiding it would make it unreachable. So the controller marks what it adds itself, through a client property on the separators from entries, the group submenus and the form collection submenus, and changes the visibility of marked components only.

Unmarked separators still matter as neighbours. If a visible one stands next to a marked one, the pair would still look like a double line, so the pass drops the pending marked separator when it reaches an unmarked one, and does not accept a marked one directly beneath it. Unmarked submenus are walked through, since they may contain marked parts, but their own visibility is left alone. Top-level menus are never marked and the result of tidying them is ignored, so an empty one stays in the bar.

A client property seems better than a set of components held by the controller. The menus are rebuilt into the existing bar, so a set would have to be cleared at the right moment or it would keep old components alive. The mark lives and dies with the component. To place it on a separator I create the JPopupMenu.Separator directly, which is the component that the standard addSeparator adds, so it looks the same.

For a rebuild, the right place is installMenuBar, after buildMenus returns. Tidying inside addEntry would be too early, because a separator that is last at that moment may get an item below it from the next entry or from another part of the layout. Once the build is done, each top-level menu can be judged as a whole. The loop skips a null from getMenu, which JMenuBar returns for a component that is not a menu.

For a visibility change, tidying only the enclosing menu is not enough, because its own disappearance can strand a line one level up. The loop in setMenuItemVisible therefore starts at the enclosing menu and climbs outwards, tidying and refreshing each level. The climb goes from a menu to its popup parent and then to the popup's invoker, which is how Swing links nested menus. It stops when the parent is not a popup, as for a menu sitting in the bar. I use plain Swing for this step because I have not checked whether ActionScope.findAncestor could return the starting menu itself, which would never terminate here.

The outer condition stays as it is, so a request that matches the item's current state still does nothing. It is also still correct inside a collapsed submenu, because isVisible reports the component's own flag and not that of its ancestors. An item hidden together with its submenu still answers false, and showing it takes the normal path. The one small difference is an item with no enclosing menu, where refresh is no longer called with null. The desktop frame calls setCommandVisible and build on this controller, and neither signature changes.

One arrangement still has to be checked in the layout code. If a menu's configured entries end in a separator and other code appends items below it after the build, that line stays hidden until the next pass, because nothing follows it when the bar is tidied. Items hidden directly on the component, without going through the controller, likewise wait for the next visibility change or rebuild in that menu.

Tests should pin the sequence of visible components and not the helper methods. The cases I would write are the A, B, C menu with B hidden, then C hidden, then both shown again; a group nested in a group whose only item is hidden and then restored; a form collection with no forms; and a leading separator straight after a build. Two more guard the limits: an empty submenu added by other code stays visible, and so does an empty top-level menu.

@@ -24,14 +24,19 @@
 import com.calbetra.swing.actions.ISwingAction;
 import com.calbetra.util.ActionScope;
 
+import java.awt.Component;
+
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
@@ -39,6 +44,12 @@
  * updates its items, and adds the dialog, form and help items to its menus.
  */
 public class MenuBarController implements PageRenderer {
+
+    /**
+     * Client property marking the separators and submenus whose visibility follows the
+     * visibility of the items around or inside them.
+     */
+    private static final String MANAGED_PROPERTY = MenuBarController.class.getName() + ".managed";
 
     private FormsDesktop frame;
 
@@ -98,12 +109,17 @@
      */
     public void setMenuItemVisible(String itemId, boolean visible) {
         IdentifiedMenuItem comp = findMenuItem(itemId);
-        // Only an actual change triggers a refresh, which is done on the enclosing menu rather
+        // Only an actual change triggers a refresh, which is done on the enclosing menus rather
         // than the whole bar.
         if ((comp != null) && (comp.isVisible() != visible)) {
             comp.setVisible(visible);
             JMenu parentMenu = ActionScope.findAncestor(JMenu.class, comp);
-            ActionScope.refresh(parentMenu);
+            // A submenu that becomes empty, or gets its first item back, also changes the menu
+            // around it, so every level up to the menu bar is brought up to date.
+            for (JMenu menu = parentMenu; menu != null; menu = enclosingMenu(menu)) {
+                tidyMenu(menu);
+                ActionScope.refresh(menu);
+            }
         }
     }
 
@@ -236,6 +252,7 @@
         String title = textProvider.getDescription(frame.getLocale(), formId);
         JMenu newMenu = new JMenu(title);
         newMenu.setName(IdentifiedMenuItem.nameFor(newMenu));
+        markManaged(newMenu);
         for (FormMenuItemConfig formItemConfig : itemConfig.getForms()) {
             addFormMenuItem(newMenu, formItemConfig, formRep);
         }
@@ -308,6 +325,7 @@
             IdentifiedMenu subMenu = new IdentifiedMenu(localizedTitle);
             subMenu.setName(IdentifiedMenuItem.nameFor(subMenu));
             subMenu.setText(localizedTitle);
+            markManaged(subMenu);
             menu.add(subMenu);
 
             for (MenuEntry childData : (List<MenuEntry>) (List) group.getChildren()) {
@@ -316,7 +334,10 @@
         } else if (data instanceof DialogEntry) {
             addDialogItem(menu, (DialogEntry) data);
         } else if ((Object) data instanceof SeparatorEntry) {
-            menu.addSeparator();
+            // Whether the separator shows is decided once the items around it are known.
+            JSeparator separator = new JPopupMenu.Separator();
+            markManaged(separator);
+            menu.add(separator);
         }
     }
 
@@ -342,9 +363,84 @@
         }
     }
 
-    /** Configures the menu bar from the descriptor's menus configuration. */
+    /**
+     * Configures the menu bar from the descriptor's menus configuration and hides the
+     * separators and submenus that have nothing to separate or to show.
+     */
     protected void installMenuBar(WindowMenuBar menuBar) {
         frame.createDesktopLayout().buildMenus(frame.getDescriptor().getMenusConfig(), menuBar, frame);
+        // Done after the whole build, as a separator may get its following item only later on.
+        for (int i = 0; i < menuBar.getMenuCount(); i++) {
+            JMenu menu = menuBar.getMenu(i);
+            if (menu != null) {
+                tidyMenu(menu);
+            }
+        }
+    }
+
+    /**
+     * Shows the managed separators of a menu only between visible items, and its managed
+     * submenus only while they have a visible item. Other components keep their visibility.
+     *
+     * @param menu The menu to tidy, including its submenus
+     * @return true if the menu has at least one visible item
+     */
+    private boolean tidyMenu(JMenu menu) {
+        boolean anyItem = false;
+        // True while the last visible component is an item, not a separator.
+        boolean itemAbove = false;
+        // The separator to show as soon as another visible item follows.
+        Component pending = null;
+        for (Component child : menu.getMenuComponents()) {
+            boolean isSeparator = child instanceof JSeparator;
+            if (isSeparator && isManaged(child)) {
+                child.setVisible(false);
+                if (itemAbove && pending == null) {
+                    pending = child;
+                }
+                continue;
+            }
+            if (child instanceof JMenu) {
+                boolean hasItems = tidyMenu((JMenu) child);
+                if (isManaged(child)) {
+                    child.setVisible(hasItems);
+                }
+            }
+            if (child.isVisible()) {
+                if (!isSeparator) {
+                    if (pending != null) {
+                        pending.setVisible(true);
+                    }
+                    anyItem = true;
+                }
+                // A visible separator of someone else makes the pending one redundant.
+                pending = null;
+                itemAbove = !isSeparator;
+            }
+        }
+        return anyItem;
+    }
+
+    /** Returns the menu that holds the given submenu, or null for a top level menu. */
+    private JMenu enclosingMenu(JMenu menu) {
+        Component parent = menu.getParent();
+        if (parent instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) parent).getInvoker();
+            if (invoker instanceof JMenu) {
+                return (JMenu) invoker;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the visibility of the given separator or submenu follow the items. */
+    private void markManaged(JComponent component) {
+        component.putClientProperty(MANAGED_PROPERTY, Boolean.TRUE);
+    }
+
+    private boolean isManaged(Component component) {
+        return component instanceof JComponent
+                && Boolean.TRUE.equals(((JComponent) component).getClientProperty(MANAGED_PROPERTY));
     }
 
     public void setCommandEnabled(String commandId, boolean enabled) {
